In the course plan week list, every tap on a day's open arrow leaves the previously opened days open, so after a few taps the week is a long stack of course cards and the day just opened is hard to find. Screens should be able to ask for a mode in which at most one training day of the week is open at a time. Turning it on while several days are open should keep only the first of them. It must be off by default, and closing the open day by tapping it again must still work.

The open arrow's click handler does two things today: it flips the show flag on the PlanDetail of its own row, then calls notifyDataSetChanged. Nothing in it looks at any other day, so the flags are fully independent. That is fine for somebody comparing two days, but it means the list only ever grows as a person taps through the week, and the only way back to a short list is to close each day by hand.

The need is for a choice, not for different behaviour everywhere. CoursePlanAdapter builds this adapter from a context and a list and then sets an item click listener; it asks for nothing else and should go on getting independent days. So I want a boolean that starts as false, with a public setter, and I leave the constructor signature as it is. With the flag false, a tap flips the flag and rebinds exactly as it does now.

The state stays where it already is, in the show flag of each PlanDetail. The alternative that suggests itself is to remember an open position in the adapter and compare it while binding. That would give two sources of truth: the flag on the bean, which the arrow already flips, and a position that goes stale if the list is reordered or refilled. Closing the other days by clearing their flags keeps a single source, and the existing full rebind redraws everything from it with no further work in the bind step.

The toggle itself moves out of the anonymous listener into a small private method that takes the PlanDetail. It flips the flag first, and only if the mode is on and the day has ended up open does it close the others. The order matters: a tap on the day that is already open makes it closed, and at that point there is nothing to close elsewhere, so the week ends with no open day at all. I want that to remain possible; forcing one day to stay open would be a different feature.

Take three training days whose flags are open, closed, closed, and a tap on the third arrow. At present the result is open, closed, open, and with the mode off it stays that. With the mode on, the third day is flipped to open, the loop then clears the first, and the result is closed, closed, open. A second tap on the third arrow gives closed, closed, closed in that mode, because the flipped day is no longer open and the loop is not entered.

Turning the mode on has an edge of its own. If the flags already read closed, open, open when the setter is called, simply storing the boolean would leave two days open until the next tap, and the promise of at most one would be false on the first draw. So the setter looks for the first open training day, closes the rest and rebinds, which gives closed, open, closed. First in list order is a plain rule that needs no knowledge of what was tapped last, which the adapter does not record. If no day is open, the setter changes no flags and does not rebind.

Rest days need care in both loops. A rest day has no course card to show, yet its PlanDetail still carries a show flag, and that flag could conceivably be true in the data. If the setter treated such a day as the first open one, it would close a real training day in favour of a row that displays nothing. Both loops therefore skip days for which isOffDay is true, and their flags are left untouched.

The other days are told apart by reference, not by date or course id. The PlanDetail captured by the listener is the object bound for that row, so it should be the very one the loop meets in the list, and two days that share a course cannot be confused. The list is a raw List, so each element is cast to PlanDetail as it is read. The setter may be called on an adapter built with a null list, so it checks for that before looping; the toggle can only come from a bound row, where a list must exist.

One limit I accept and write into the setter's comment: if a screen later puts several open days into the same list by itself, the adapter does not police that at once. The next day to be opened closes them, or the screen can call the setter again. Policing it during binding would mean changing flags while rows are being drawn, which I would rather avoid.

A test should pin down four things using plain PlanDetail objects: with the mode off, two taps on different days leave both open; with it on, only the later one is open; tapping the open day closes it; and switching the mode on with a flagged rest day ahead of two open training days keeps the first training day and leaves the rest day's flag alone. The comments that describe the toggle have to mention the other days too, since more than one row's state can now change on a tap.

@@ -4,7 +4,8 @@
  * the open arrow flips the flag and rebinds every row. Only a day whose date equals the computed
  * current value gets the lesson icon and reports course clicks as enabled; other days report them
  * as disabled. Course clicks go to ItemClickListener.onCourseClick and whole-row taps go to
- * onItemClick, both through the single listener field.
+ * onItemClick, both through the single listener field. In single expand mode, which is off by
+ * default, opening a day also closes the other open days of the week.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -37,6 +38,8 @@
 
     private Context context;
     private List items;
+    // When true, opening one day closes the other open days; when false, days open independently.
+    private boolean singleExpand = false;
 
     public CoursePlanItemAdapter(Context context, List items) {
         this.context = context;
@@ -50,6 +53,31 @@
     private void dispatchItemClick(int position, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, view);
+        }
+    }
+
+    /**
+     * Flips one day's show flag and rebinds every row. In single expand mode a day that ends up
+     * open closes the others; closing the open day leaves the whole week closed.
+     */
+    private void toggleDay(PlanDetail planDetail) {
+        planDetail.setShow(!planDetail.isShow());
+        if (singleExpand && planDetail.isShow()) {
+            collapseOthers(planDetail);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the show flag of every training day except the given one. Rest days never show a
+     * card, so their flags are left alone.
+     */
+    private void collapseOthers(PlanDetail openDay) {
+        for (Object item : items) {
+            PlanDetail day = (PlanDetail) item;
+            if (day != openDay && !day.isOffDay()) {
+                day.setShow(false);
+            }
         }
     }
 
@@ -163,13 +191,12 @@
 
         }
 
-        // Toggling changes the shared PlanDetail and then rebinds the whole list, which redraws
-        // this row's arrow and card from the new flag.
+        // Toggling changes the shared PlanDetail, and in single expand mode the other open days
+        // too, and then rebinds the whole list, which redraws arrows and cards from the new flags.
         holder.openArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                planDetail.setShow(!planDetail.isShow());
-                notifyDataSetChanged();
+                toggleDay(planDetail);
             }
         });
 
@@ -225,6 +252,26 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Chooses whether at most one training day may be open at a time. Turning this on keeps the
+     * first open day and closes the rest. Days that the caller opens in the list afterwards stay
+     * open until the next day is opened or this is called again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || items == null) {
+            return;
+        }
+        for (Object item : items) {
+            PlanDetail day = (PlanDetail) item;
+            if (day.isShow() && !day.isOffDay()) {
+                collapseOthers(day);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     public void setItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
